The result mapping for the native face detector repeats the same three-line block for each of seven failure codes. The blocks differ only in the number, so adding or checking a code is error-prone. The list of recognised codes should be readable in one place, with results unchanged.

Today buildResult switches on detectionResult.getResult(). Case 0 copies the output Mat into a new ARGB_8888 bitmap and keeps the native face box. Each of -6, -18, -19, -17, -22, -21 and -27 has its own case. Each one builds a FaceDetectorResult with that same literal code, zeros for the box and a null image. Anything else falls to the default, which reports -1. The seven error cases are copies of one another. They are also listed in no particular order, and -6 sits apart above the success case. A reader has to compare every literal by eye to confirm that the code passed in matches the case label. Someone adding a new code could easily copy a block and forget to change one of the two numbers.

I want to collapse them into a single group of fall-through case labels, sorted, with one body. That body passes detectionResult.getResult() straight into the result. Because control only reaches that body through one of the listed labels, the value passed equals the label. So the result is identical to the old literal in every case. I prefer this to a helper method taking the code, or a set of allowed codes checked before the switch. The switch already expresses "these codes pass through, everything else becomes -1", and grouped labels keep that intent without adding new members or a second lookup. The default stays as it is.

The behaviour for callers does not change. For example, a native result of -19 gives FaceDetectorResult(-19,0,0,0,0,null) today. It gives the same afterwards, because getResult() returns -19 inside the grouped body. A native result of -5 still hits the default and becomes -1 with a null image. Code 0 keeps its body untouched, including the Mat release. The doc comment above buildResult already lists the same seven codes and remains true.

A test should pin down, for each listed code, that the returned code equals the input code with a zero box and null image. It should also check that an unlisted code such as -2 still yields -1.

@@ -181,9 +181,6 @@
         FaceDetectorResult faceResult;
         switch (detectionResult.getResult()){
 
-            case -6:
-                faceResult = new FaceDetectorResult(-6,0,0,0,0,null);
-                break;
             case 0:
                 // Sized from the Mat's cols and rows because Utils.matToBitmap needs the bitmap
                 // and the Mat to have the same dimensions.
@@ -194,23 +191,15 @@
                         detectionResult.getFaceYcoordinate(), detectionResult.getFaceWidth(),
                         detectionResult.getFaceHeight(), faceImage);
                 break;
+            // Known failure codes pass through unchanged with a zeroed box and no image.
+            case -6:
+            case -17:
             case -18:
-                faceResult = new FaceDetectorResult(-18,0,0,0,0,null);
-                break;
             case -19:
-                faceResult = new FaceDetectorResult(-19,0,0,0,0,null);
-                break;
-            case -17:
-                faceResult = new FaceDetectorResult(-17,0,0,0,0,null);
-                break;
+            case -21:
             case -22:
-                faceResult = new FaceDetectorResult(-22,0,0,0,0,null);
-                break;
-            case -21:
-                faceResult = new FaceDetectorResult(-21,0,0,0,0,null);
-                break;
             case -27:
-                faceResult = new FaceDetectorResult(-27,0,0,0,0,null);
+                faceResult = new FaceDetectorResult(detectionResult.getResult(),0,0,0,0,null);
                 break;
             // Any code not listed collapses to -1, so callers only ever see the listed codes or
             // -1.
